Two helpers can hang a test run forever. Moving to QUIT MATCH on the pause menu and moving to YES or NO in a question both press keys in unbounded loops. When the wanted item is never reached, the test should fail with the usual timeout message.

Every other wait in the phone helper goes through waitFor. It gives up after a time limit and throws an AssertionError naming what it waited for, with GAME_MODE and MENU_MODE. Two loops do not use it. quitMatch presses 8 while MainMenu.selectIndex != 4, and answer presses 6 while menu().yesNoIndex != yesNo. Both loops have no limit. Suppose the pause menu has fewer than five items, or the question never opens, or the game drops the key presses. Then the loop keeps pressing keys for as long as the JVM lives. The test that called it (for example TournamentTest's quitMatch(1) or SaveResumeTest's answer(yesNo)) then hangs instead of failing, and nothing says where it stuck.

I could add a counter and throw after some number of presses. But that would be a second timeout mechanism with its own message. toTheCrease already shows the pattern the helper uses for "press until": the waitFor condition presses a key and reports whether the target is reached. I use the same form. The condition returns true as soon as the index matches, and otherwise presses the key once and returns false. The usual 30000 ms limit and the same error text then apply.

The behaviour on success stays as it is. If selectIndex is already 4, or yesNoIndex already equals yesNo, no key is pressed. Otherwise keys are pressed one at a time until the index matches, as before. The only extra cost is the 50 ms poll after each press, which is small next to the 250 ms a key takes. The callers' signatures and arguments are unchanged.

Take a pause menu whose selectIndex moves 0, 1, 2, 3 and wraps back to 0. Today quitMatch presses 8 forever. With waitFor it throws "timed out waiting for QUIT MATCH focused (GAME_MODE 3, MENU_MODE …)" after 30 seconds. Now take answer(1) with yesNoIndex at 0. One press of 6 makes it 1. The next poll returns true, and 5 is pressed as today.

@@ -181,8 +181,12 @@
     static void quitMatch(int yesNo) {
         key(BACK);
         waitFor("GAME PAUSED", () -> canvas.GAME_MODE == 3);
-        while (MainMenu.selectIndex != 4)
+        waitFor("QUIT MATCH focused", () -> {
+            if (MainMenu.selectIndex == 4)
+                return true;
             key('8');
+            return false;
+        });
         key('5');
         waitFor("the save question", () -> menu().showTheAlert && "Do you want to save?".equals(menu().msg));
         answer(yesNo);
@@ -199,10 +203,17 @@
         waitFor("the main menu", () -> canvas.GAME_MODE == DisplayableCanvas.MENU && menu().MENU_MODE == 1);
     }
 
-    /** Answers the YES/NO question on screen: YES (0) or NO (1), moved to with 6, chosen with 5. */
+    /**
+     * Answers the YES/NO question on screen: YES (0) or NO (1), moved to with 6, chosen with 5;
+     * fails with a timeout rather than pressing 6 forever when the answer is never focused.
+     */
     static void answer(int yesNo) {
-        while (menu().yesNoIndex != yesNo)
+        waitFor(yesNo == 0 ? "YES focused" : "NO focused", () -> {
+            if (menu().yesNoIndex == yesNo)
+                return true;
             key('6');
+            return false;
+        });
         key('5');
     }
 
